Today a form validation run reports at most one rejected field. As soon as the data source rejects a field, the loop breaks, so a user with three wrong entries only learns about them one correction at a time. The mandatory scan also runs again for every listener that is not skipped, which is pointless work.

I want an opt-in mode, switched on with setStopOnFirstError(false), that validates every field and reports every failure. Focus should still go only to the first failing component. Callers also need a way to ask which fields failed in the last run, through getFailedFields(). The default behaviour stays exactly as it is.

Right now validateFields walks the listeners in registration order. It reads each one's behaviour through the BehaviorAware cast and skips the modes 1, 2 and 3. For every remaining listener it runs checkMandatoryFields over the whole listener list and then asks validateField to check the field name against the data source. The first time validateField returns false, the loop breaks. So the ValidationResult holds the mandatory messages plus exactly one field message, and every later listener is never looked at.

The early break is the real limitation. It is a reasonable default for a form that should steer the user to one problem at a time, but it is the only behaviour on offer. A caller that wants to show a summary of all problems cannot get one from this class. The result's field-message map could hold several entries, since it is keyed by field name, but it never gets more than one.

The mandatory scan is a second, smaller issue. Its comment says it runs once for each listener that is not skipped and records its messages again each time. Because the state messages are put into a map keyed by the ValidationState, repeating the scan changes nothing in the result. It only costs a full pass over the listeners, a MessageSource lookup and a ComponentLabels lookup for every empty mandatory field, once per validated field. Once the loop may visit every field, that cost grows with the square of the field count, so it belongs in this change.

I want the mandatory scan to keep its exact current reach. Today it runs only if at least one listener is not skipped. When every listener has behaviour 1, 2 or 3, no mandatory message is produced at all. If at least one listener is validated, the scan has already happened in the first such iteration, before any break. A flag that triggers the scan at the first non-skipped listener, and never again, reproduces this precisely. Moving the call in front of the loop would instead produce mandatory messages for forms whose fields are all skipped, which would be a visible change nobody asked for.

For the new mode I considered simply deleting the break. That changes the default for every existing caller, and those callers may rely on getting a single field message and on the focus landing on that field. So I add a boolean, stopOnFirstError, that defaults to true, with a setter and a getter. When it is true the loop still breaks after the first rejection. When it is false the loop continues through all listeners.

Focus handling needs care once several fields can fail. Today validateField itself calls requestFocusInWindow on the rejected component, but only when the component has a ValidationState. If I kept that inside validateField, collecting all errors would move the focus to each failing field in turn, and it would end on the last one. That is the least useful place for it. Instead, validateField keeps setting the level-4 message and the dirty flag, while validateFields remembers the first rejected listener that has a state. After the loop it requests focus on that component. In stop-first mode there is only one rejected listener, so it gets the focus under the same condition as before. The only difference is that the request now comes just after the loop ends rather than from inside validateField, which makes no difference for a component's focus.

The state check for the focus target calls getValidationState a second time on the same listener. validateField has just done the same cast and call. Nothing between the two calls resets the state, so both calls should see the same object. The JComponent cast happens only for listeners with a state, exactly as before, so listeners without a state still never need to be components here.

To let callers see which fields failed without digging through the result's map, the validator keeps a Vector of rejected field names in the order they were rejected. validate clears it before each run and getFailedFields returns a copy as a String array. A copy is better than handing out the Vector, because a caller cannot then disturb the next run. I clear the list in validate rather than in resetValidation, because resetValidation is about listener states and the two concerns read better apart. Before the first validate call, the list is empty, so the getter returns an empty array, which matches getValidationResult handing out an empty result at that point.

The behaviour test moves into a small private helper, isSkipped. It keeps the exact three modes and the same cast, so a listener that does not implement BehaviorAware still fails the same way. The skip test stays in one readable place in the rewritten loop. I leave the field-name condition untouched. It lets any non-null name through, including the empty string, and the empty-string clause adds nothing. Altering it would change which fields reach the data source, and that is not part of this task.

Take an example with two validated listeners, A with field name "AMOUNT" and B with "DATE", both with validation states. Suppose the data source rejects both. Under the present lines, the mandatory scan runs once for A. Then "AMOUNT" is rejected, A is marked dirty and focused, and the loop breaks. The field messages hold only "AMOUNT", and B keeps its freshly reset state. Under the new lines with the default setting, the outcome is the same: one mandatory scan, one field message for "AMOUNT", A dirty and focused, and getFailedFields returns "AMOUNT" alone. With setStopOnFirstError(false), both "AMOUNT" and "DATE" get field messages and level-4 state messages, and both are marked dirty. A receives the focus, the mandatory scan still runs exactly once, and getFailedFields returns "AMOUNT" then "DATE".

A second case concerns a rejected listener without a validation state. Today it gets a field message but is not marked dirty or focused. In collect-all mode it still gets its field message and appears in the failed list, but it does not become the focus target. A later rejected listener that has a state does become the focus target, which is better than focusing nothing.

Several comments have to follow the code. The class header currently says validation stops at the first failing field. The comment in validateField says the listener requests focus. The loop comments describe the repeated mandatory scan. The javadoc of checkMandatoryFields should note that it now runs at most once per run. All of these are rewritten to describe the new behaviour. Names that callers use, such as validate, getValidationResult and the listener methods, keep their signatures.

A test should pin down several things. With the default setting, two rejected fields still yield exactly one field message, and the first field gets the focus. With the option turned off, both messages appear, both components are marked dirty, only the first stateful one requests focus, and getFailedFields lists them in registration order. A third case should cover a form whose listeners are all skipped and confirm that no mandatory message appears. A fourth should check that the mandatory scan's label lookup happens once per empty mandatory field, not once per validated listener. The test should also confirm that a second validate call starts with an empty failed-field list.

@@ -1,9 +1,12 @@
 /*
  * Validates registered form fields against a FormDataSource and collects localized messages into a
  * ValidationResult. validate first resets each listener's validation state, then walks the
- * listeners in registration order. For each listener it checks mandatory fields and asks the data
- * source to validate the field by name, stopping at the first field that fails. The data source
- * must be set before validation or most lookups, since they call it directly.
+ * listeners in registration order. Mandatory fields are checked once, as soon as a listener that
+ * is not skipped is found, and the data source is asked to validate each field by name. By
+ * default validation stops at the first field that fails; with setStopOnFirstError(false) every
+ * field is validated and all failures are reported, while only the first failing component
+ * requests the focus. The data source must be set before validation or most lookups, since they
+ * call it directly.
  */
 package ch.talterio.jastine.model;
 
@@ -42,6 +45,18 @@
 	 */
 	private ValidationResult validationResult = null;
 
+	/**
+	 * Whether validation stops at the first field the data source rejects. When false, every
+	 * field is validated and only the first failing component requests the focus.
+	 */
+	private boolean stopOnFirstError = true;
+
+	/**
+	 * Field names rejected by the data source during the last validate call, in the order they
+	 * were rejected.
+	 */
+	private Vector failedFields = new Vector();
+
 	public int getMaxLength(String key) {
 		if (key != null) {
 			// Only keys containing "_C" are passed on, so "AMOUNT_C1" asks the data source while
@@ -90,8 +105,31 @@
 		listeners.remove(aValidationListener);
 	}
 
+	/**
+	 * Controls whether validate stops at the first rejected field (the default) or validates
+	 * every field and reports all failures.
+	 */
+	public void setStopOnFirstError(boolean aStopOnFirstError) {
+		stopOnFirstError = aStopOnFirstError;
+	}
+
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
+	}
+
+	/**
+	 * Returns the names of the fields the data source rejected during the last validate call, in
+	 * the order they were rejected. Empty before the first validate call.
+	 */
+	public String[] getFailedFields() {
+		String[] names = new String[failedFields.size()];
+		failedFields.copyInto(names);
+		return names;
+	}
+
 	public ValidationResult validate() {
 		resetValidation();
+		failedFields.clear();
 		validationResult = validateFields();
 		return getValidationResult();
 	}
@@ -122,33 +160,59 @@
 
 	private ValidationResult validateFields() {
 		ValidationResult result = new ValidationResult();
+		boolean mandatoryChecked = false;
+		// the first rejected component that has a validation state gets the focus.
+		JComponent focusTarget = null;
 		Iterator componentIterator = listeners.iterator();
 		while (componentIterator.hasNext()) {
 			ValidationListener listener = (ValidationListener) componentIterator.next();
 
-			// Every listener must implement BehaviorAware, or this cast fails.
-			int behaviorMode = ((BehaviorAware) listener).getBehavior();
-			// skip fields with the behaviours 2, 3 and 1.
-			if (behaviorMode == 2
-					|| behaviorMode == 3
-					|| behaviorMode == 1) {
+			if (isSkipped(listener)) {
 				continue;
 			}
-			// The full mandatory scan runs once for each listener that is not skipped, so its
-			// messages are recorded again each time.
-			checkMandatoryFields(result);
+			// The mandatory scan covers every listener, so it runs only once, as soon as a
+			// listener that is not skipped is found.
+			if (!mandatoryChecked) {
+				checkMandatoryFields(result);
+				mandatoryChecked = true;
+			}
 			String fieldName = listener.getFieldName();
 			if (fieldName != null || "".equals(fieldName)) {
 				if (!validateField(listener, fieldName, result)) {
-					// Validation stops at the first field the data source rejects, and later
-					// listeners are not checked.
-					break;
+					failedFields.add(fieldName);
+					if (focusTarget == null
+							&& ((ValidationStateHolder) listener).getValidationState() != null) {
+						focusTarget = (JComponent) listener;
+					}
+					if (stopOnFirstError) {
+						// Validation stops at the first field the data source rejects, and
+						// later listeners are not checked.
+						break;
+					}
 				}
 			}
 		}
+		if (focusTarget != null) {
+			focusTarget.requestFocusInWindow();
+		}
 		return result;
 	}
 
+	/**
+	 * Fields with the behaviours 2, 3 and 1 are not validated. Every listener must implement
+	 * BehaviorAware, or the cast fails.
+	 */
+	private boolean isSkipped(ValidationListener listener) {
+		int behaviorMode = ((BehaviorAware) listener).getBehavior();
+		return behaviorMode == 2
+				|| behaviorMode == 3
+				|| behaviorMode == 1;
+	}
+
+	/**
+	 * Asks the data source to validate the named field and records its localized message.
+	 * Returns true if the field is valid. Requesting the focus is left to the caller.
+	 */
 	private boolean validateField(ValidationListener listener, String formRef,
 			ValidationResult result) {
 		boolean fine = true;
@@ -159,14 +223,13 @@
 					.getMessage(valiMsg.getMessageKey(), valiMsg.getArguments());
 			result.getFieldMessages().put(formRef, localizedMessage);
 			// The listener must implement ValidationStateHolder. Only when it has a state does it
-			// get the message at level 4, get marked dirty and request focus.
+			// get the message at level 4 and get marked dirty.
 			ValidationState state = ((ValidationStateHolder) listener).getValidationState();
 			if (state != null) {
 				state.setMessage(4, valiMsg.getMessageKey(),
 						valiMsg.getArguments());
 				// explicitly set dirty of wrong field.
 				((DirtyAware) listener).setDirty(true);
-				((JComponent) listener).requestFocusInWindow();
 			}
 		}
 		return fine;
@@ -174,7 +237,7 @@
 
 	/**
 	 * Checks all listeners for empty mandatory fields and records a localized
-	 * message for each of them. Always returns true.
+	 * message for each of them. Runs at most once per validate call. Always returns true.
 	 */
 	private boolean checkMandatoryFields(ValidationResult result) {
 
